This row can only be built through one constructor with fourteen positional arguments, where labels and callbacks alternate. Forms that keep their six labels and six callbacks in arrays have to unpack them by hand, and a swapped position slips through silently. Once built, a pair can only be read through its numbered field. Please allow building the row from a label array and a callback array, rejecting any array that does not hold exactly six entries, and allow reading any pair back by its position.

Today the class stores twelve separate public fields, fieldLabel1 through fieldAction6, plus condition1 and condition2, and fills them through a single constructor. A caller has to spell out label, callback, label, callback six times in a row. Nothing checks the grouping. Any code that holds the data in arrays, which is the natural shape for a repeated form section, must index each array by hand at the call site. Reading a pair back works the same way: the caller has to choose the right numbered field, so a loop over the six pairs is not possible.

I want a second constructor that takes a String array of labels and a K7.k_2 array of callbacks, together with the two ints, and delegates to the existing constructor. Every public field and the fourteen-argument constructor stay exactly as they are, because other code probably reads those fields directly. invoke is untouched, so the order forwarded to BasicDataSection, the bit-0 handling of condition1 and the passing of condition2 through D0.c_2.C all stay the same. Alongside the constructor I want zero-based labelAt and actionAt accessors that map a position onto the matching field.

Java requires the this(...) call to come first, so there is nowhere to validate the arrays before delegating. I could wrap each element in a helper, but that repeats the check twelve times. Instead, the first argument runs through a static requirePairs that checks both lengths and returns the label array. Arguments are evaluated left to right, so the check runs before any other element is read. A mismatched array then fails with an IllegalArgumentException that names both lengths, not with an ArrayIndexOutOfBoundsException from somewhere in the middle. The expected count lives in a public FIELD_COUNT constant so callers can size their arrays from it. A null array still ends in a NullPointerException when its length is read, which I consider acceptable.

For the accessors I use a plain switch over positions 0 to 5, not an array built per call. The class is an immutable holder, and the switch keeps the mapping explicit. Any other position throws IndexOutOfBoundsException with the offending index and the count. Position 0 means fieldLabel1 and fieldAction1, so that position i of the input arrays reads back at position i.

Here is a concrete case. Passing the arrays {"a","b","c","d","e","f"} and six callbacks gives fieldLabel1 "a" and fieldLabel6 "f". labelAt(0) returns "a" and labelAt(5) returns "f". labelAt(6) throws "Index 6 out of range for 6 fields". Passing five labels and six callbacks throws "Expected 6 labels and 6 actions, got 5 and 6". Under the current code none of this exists: the only option is the fourteen-argument constructor, and reading a pair means naming its field.

Tests should pin down several things. Building from arrays must equal building from the positional constructor, field by field. Both accessors must return the field matching each position from 0 to 5. Positions -1 and 6 must throw. Either array being shorter or longer than six must throw before any field is set. The header comment should also mention the array form and the zero-based reading, so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * be called later from invoke with the composer supplied then. Labels and callbacks are forwarded
  * alternately, each label before its callback, in the order they were stored, followed by the
  * composer. condition1 gets bit 0 set before D0.c_2.C, while condition2 goes through D0.c_2.C
- * unchanged.
+ * unchanged. The pairs can also be supplied as two arrays of exactly six entries and read back by
+ * zero-based position.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public final int condition1;
     public final int condition2;
 
+    /** Number of label and callback pairs forwarded to BasicDataSection. */
+    public static final int FIELD_COUNT = 6;
+
     public TextFieldRow(String fieldLabel1, K7.k_2 fieldAction1, String fieldLabel2, K7.k_2 fieldAction2, String fieldLabel3, K7.k_2 fieldAction3, String fieldLabel4, K7.k_2 fieldAction4, String fieldLabel5, K7.k_2 fieldAction5, String fieldLabel6, K7.k_2 fieldAction6, int condition1, int condition2) {
         this.fieldLabel1 = fieldLabel1;
         this.fieldAction1 = fieldAction1;
@@ -41,6 +45,41 @@
         this.condition2 = condition2;
     }
 
+    public TextFieldRow(String[] fieldLabels, K7.k_2[] fieldActions, int condition1, int condition2) {
+        this(requirePairs(fieldLabels, fieldActions)[0], fieldActions[0], fieldLabels[1], fieldActions[1], fieldLabels[2], fieldActions[2], fieldLabels[3], fieldActions[3], fieldLabels[4], fieldActions[4], fieldLabels[5], fieldActions[5], condition1, condition2);
+    }
+
+    private static String[] requirePairs(String[] fieldLabels, K7.k_2[] fieldActions) {
+        if (fieldLabels.length != FIELD_COUNT || fieldActions.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " labels and " + FIELD_COUNT + " actions, got " + fieldLabels.length + " and " + fieldActions.length);
+        }
+        return fieldLabels;
+    }
+
+    public final String labelAt(int index) {
+        switch (index) {
+            case 0: return this.fieldLabel1;
+            case 1: return this.fieldLabel2;
+            case 2: return this.fieldLabel3;
+            case 3: return this.fieldLabel4;
+            case 4: return this.fieldLabel5;
+            case 5: return this.fieldLabel6;
+            default: throw new IndexOutOfBoundsException("Index " + index + " out of range for " + FIELD_COUNT + " fields");
+        }
+    }
+
+    public final K7.k_2 actionAt(int index) {
+        switch (index) {
+            case 0: return this.fieldAction1;
+            case 1: return this.fieldAction2;
+            case 2: return this.fieldAction3;
+            case 3: return this.fieldAction4;
+            case 4: return this.fieldAction5;
+            case 5: return this.fieldAction6;
+            default: throw new IndexOutOfBoundsException("Index " + index + " out of range for " + FIELD_COUNT + " fields");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a D0.p_2 and the second an Integer, or a ClassCastException
